When the account-deletion request comes back as successful but carries no login data, nothing happens: the restore callback is not called, the screen stays open and no failure is recorded, so a broken server reply cannot be told from a user who is still waiting. Treat such a reply as a failure and report it through both channels the other failures use, under the existing code 100137, saying which part was missing. The error information is also spelled out separately for each failure; build it in one place. What existing failures report must not change.

The gap is in the success branch of handleResponse. It takes result.getData(), asks that for its login data if it is there, and only goes on to restoreCallback.onSuccess and activity.finish() when loginData is not null. There is no alternative to that last condition, and the comment above it admits as much: a successful reply with no data or no login data does nothing further.

That is the one outcome of this request that leaves no trace. A null reply, a non-success status and an HTTP failure each write an AccountDeleteFailed entry to ReportUtil and send an ErrorInfo through ErrorReporter. A success that cannot be used is just as much a failure for the person trying to restore the account, and arguably harder to diagnose, because the server believes it has answered properly.

The second awkwardness is what makes the first easy to leave alone. Every failure spells out its own ErrorInfo: the same module, source and role, then code, title, message, and a detail string with the same frame around a different reason. Adding the missing case in the present style means a fourth copy of that block, with one more chance for the frame to drift. So I want the common construction in one private method first, and the new case as a short call to it.

The method takes what really varies: code, title, message, error code and reason. The frame of the detail, including the request address and the params, moves inside. The null case has the words "response is null" baked into its literal, but the characters before and after them are the same as in the other two, so passing those words as the reason yields the identical text.

One difference between the copies has to survive. The null reply never calls setErrorCode, since it has no status, whereas the other two do. If I passed an empty string or a zero there, the ErrorInfo for 100138 would change. So the method accepts null for the error code and skips the setter in that case, which leaves the field at whatever ErrorInfo starts with, exactly as now.

For the new case I have to choose a code. A fresh number is tempting, but these codes look like part of a wider numbering, and I would have to check that the next one is free and that whoever reads the reports knows it. Code 100137 already means a reply that came back but reported failure, and its title says that the login returned a failure. A success without login data fits that meaning well enough, and the reason text tells the two apart.

Its title and message are the same string, and with two branches using it I would otherwise write it four times. I hold it in a private constant instead. The texts of 100138 and 100136 each belong to a single call, so they stay where they are used.

In the ReportUtil entry for the new case I use status 0 and the generic text that the null and non-success branches already send first. Putting the server's own status there would file a success number under AccountDeleteFailed, which reads badly in any count grouped by status. The real status is not lost, because it goes into the error code of the ErrorInfo. I do not add a second entry with the description as the non-success branch does, because a description attached to a success would explain nothing.

For the reason I considered using result.toString(), as the non-success branch does. I prefer a short fixed phrase: "data is null" when the data object itself is absent, "login data is null" when it is present but empty of login data. That is precisely the question someone reading the report would ask, and it does not depend on how the response class prints itself.

Take a successful reply whose status is 200, assuming that counts as success, and whose getData() returns null. Today loginData stays null, the condition fails and the method ends with nothing recorded. Afterwards ReportUtil receives AccountDeleteFailed with 0 and the generic text, and ErrorReporter receives code 100137 with error code "200" and a detail whose first bracket holds "data is null", followed by the address and params. If getData() returns an object whose getLoginData() is null, only that bracket changes, to "login data is null". For contrast, a non-success reply with status 403 gives code 100137 and error code "403" with result.toString() in the first bracket, both before and after, and its two ReportUtil entries still stand on either side of the ErrorInfo.

I leave the screen open in the new case. Closing it without a session would look like a completed restore, and the other failures do not finish the activity here either. I also do not try to tell restoreCallback about the failure: the only method I know it has from this code is onSuccess, and whether it offers anything for errors would still have to be checked. AccountManager creates this callback with itself, the activity as message context, the params and the activity again, and that constructor call needs no change.

Two comments become false and have to follow. The summary at the top ties each failure to its own code, while 100137 now covers two situations, so it should list the codes by cause. The note in the success branch must say that the reply is reported as a failure, while keeping the still true statement that the activity stays open and the callback is not called. The remark about result.toString() stays beside the call that passes it.

A test should pin down both forms of the new case: one ReportUtil entry with 0, one ErrorInfo with 100137 and the right reason, no call to restoreCallback and no finish(). Next to that, a reply with login data must still hand over the session and then finish without any report. The existing failures deserve a comparison of every ErrorInfo field, above all that the null reply still leaves the error code unset, and that an HTTP failure with a null msg still shows "null" in its detail, since the reason is still joined by plain string concatenation.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request sent to ApiUrls.getAccountDeleteUrl() with the given params. A
  * successful reply carrying login data is turned into a Session, handed to
- * manager.restoreCallback, and then the activity is finished. A null reply, a non-success status
- * and an HTTP failure each log a ReportUtil entry and send an ErrorInfo with its own code (100138,
- * 100137, 100136). The detail of that ErrorInfo always ends with the URL and params.
+ * manager.restoreCallback, and then the activity is finished. Each failure is logged to ReportUtil
+ * and sent as an ErrorInfo: code 100138 for a null reply, 100137 for a non-success status or a
+ * success without login data, and 100136 for an HTTP failure. The detail of that ErrorInfo always
+ * ends with the URL and params.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -23,6 +24,12 @@
 import com.elvano.sdk.platform.entity.Session;
 
 class AccountDeleteCallback extends ProgressRequestCallback {
+    /**
+     * Title and message of code 100137, for a reply that arrived but cannot be used.
+     */
+    private static final String RETURN_FAILED =
+            "\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8fd4\u56de\u5931\u8d25";
+    
     final AccountManager manager;
     /**
      * Read only to build error detail text.
@@ -49,22 +56,16 @@
             // A null reply is reported with status 0, since there is no server status to use.
             ReportUtil.getInstance().report("AccountDeleteFailed", "\u8d26\u53f7\u5220\u9664\u5931\u8d25", 0,
                     "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-            final ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule("acc_delete");
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            errorInfo.setCode("100138");
-            errorInfo.setTitle("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8c03\u7528\u5931\u8d25");
-            errorInfo.setMessage("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8c03\u7528\u5d29\u6e83");
-            errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010response is null\u3011,\u8bf7\u6c42\u5730\u5740\uff1a\u3010"
-                    + ApiUrls.getAccountDeleteUrl() + this.params.toString() + "\u3011");
-            ErrorReporter.getInstance().report(this.activity, errorInfo);
+            reportAccountDeleteError("100138",
+                    "\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8c03\u7528\u5931\u8d25",
+                    "\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8c03\u7528\u5d29\u6e83",
+                    null, "response is null");
         }
         else if (result.isSuccess()) {
             final AccountRestore data = result.getData();
             AccountData loginData = null;
-            // A successful reply with no data or no login data does nothing further. The activity
-            // stays open and restoreCallback is not called.
+            // A successful reply with no data or no login data is reported as a failure. The
+            // activity stays open and restoreCallback is not called.
             if (data != null) {
                 loginData = data.getLoginData();
             }
@@ -75,26 +76,24 @@
                 // The activity is finished only after restoreCallback has returned.
                 this.activity.finish();
             }
+            else {
+                // The ReportUtil entry has status 0, so that no success status is filed under a
+                // failure. The real status goes into the ErrorInfo.
+                ReportUtil.getInstance().report("AccountDeleteFailed", "\u8d26\u53f7\u5220\u9664\u5931\u8d25", 0,
+                        "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+                reportAccountDeleteError("100137", RETURN_FAILED, RETURN_FAILED, "" + result.getStatus(),
+                        data == null ? "data is null" : "login data is null");
+            }
         }
         else {
             // A non-success reply is reported to ReportUtil twice: once with status 0 and generic
             // text, then after the ErrorInfo with the real status and description.
             ReportUtil.getInstance().report("AccountDeleteFailed", "\u8d26\u53f7\u5220\u9664\u5931\u8d25", 0,
                     "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-            final ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule("acc_delete");
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            errorInfo.setCode("100137");
-            errorInfo.setTitle("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8fd4\u56de\u5931\u8d25");
-            errorInfo.setMessage("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8fd4\u56de\u5931\u8d25");
-            errorInfo.setErrorCode("" + result.getStatus());
             // The detail embeds result.toString(), so what it shows depends on that method of
             // AccountRestoreResponse.
-            errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010" + result.toString()
-                    + "\u3011,\u8bf7\u6c42\u5730\u5740\uff1a\u3010" + ApiUrls.getAccountDeleteUrl()
-                    + this.params.toString() + "\u3011");
-            ErrorReporter.getInstance().report(this.activity, errorInfo);
+            reportAccountDeleteError("100137", RETURN_FAILED, RETURN_FAILED, "" + result.getStatus(),
+                    result.toString());
             ReportUtil.getInstance().report("AccountDeleteFailed", "\u8d26\u53f7\u5220\u9664\u5931\u8d25", result.getStatus(),
                     result.getDesc());
         }
@@ -105,17 +104,10 @@
         super.onFailure(e, msg);
         // The exception code feeds both the ReportUtil entry and the ErrorInfo error code.
         ReportUtil.getInstance().report("AccountDeleteFailed", "\u8d26\u53f7\u5220\u9664\u5931\u8d25", e.getExceptionCode(), msg);
-        final ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setModule("acc_delete");
-        errorInfo.setSource("server");
-        errorInfo.setRole("developer");
-        errorInfo.setCode("100136");
-        errorInfo.setTitle("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8bf7\u6c42\u5931\u8d25");
-        errorInfo.setMessage("\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8bf7\u6c42\u5931\u8d25");
-        errorInfo.setErrorCode("" + e.getExceptionCode());
-        errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010" + msg + "\u3011,\u8bf7\u6c42\u5730\u5740\uff1a\u3010"
-                + ApiUrls.getAccountDeleteUrl() + this.params.toString() + "\u3011");
-        ErrorReporter.getInstance().report(this.activity, errorInfo);
+        reportAccountDeleteError("100136",
+                "\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8bf7\u6c42\u5931\u8d25",
+                "\u8d26\u53f7\u5220\u9664\u51b7\u9759\u671f\u767b\u5f55\u8bf7\u6c42\u5931\u8d25",
+                "" + e.getExceptionCode(), msg);
     }
     
     @Override
@@ -123,4 +115,25 @@
         // A reply that is not an AccountRestoreResponse throws ClassCastException here.
         handleResponse((AccountRestoreResponse) o);
     }
+    
+    /**
+     * Sends one ErrorInfo for a failed call. The errorCode may be null when there is no status to
+     * give, and is then left unset. The reason opens the detail, before the URL and params.
+     */
+    private void reportAccountDeleteError(final String code, final String title, final String message,
+            final String errorCode, final String reason) {
+        final ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setModule("acc_delete");
+        errorInfo.setSource("server");
+        errorInfo.setRole("developer");
+        errorInfo.setCode(code);
+        errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
+        if (errorCode != null) {
+            errorInfo.setErrorCode(errorCode);
+        }
+        errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010" + reason + "\u3011,\u8bf7\u6c42\u5730\u5740\uff1a\u3010"
+                + ApiUrls.getAccountDeleteUrl() + this.params.toString() + "\u3011");
+        ErrorReporter.getInstance().report(this.activity, errorInfo);
+    }
 }
